SmartTextView crashes or draws nothing useful when its width is very narrow. If the first character alone is wider than the view, the first line comes out empty. The second line then passes through the ellipsizing step, which indexes before the start of the text and throws. A width of zero or less fails at once in the same way.

Narrow widths should degrade gracefully, like `splitByWidth` already does. Each line should keep at least one character, and an ellipsized line that has no room left should show just the ellipsis. Callers of `getFittingText` should also get sensible results at the boundaries. Text that fits entirely should come back whole, and empty text should come back empty rather than null.

`getFittingText` starts its loop at index 0, so the first prefix it measures is the empty one. With `width <= 0`, that empty prefix already satisfies `textWidth >= width`. The method then computes `text.subSequence(index - 1, index)`, which is `subSequence(-1, 0)` and throws.

With a small positive width that is narrower than the first glyph, the match happens at index 1. The overflow `textWidth - width` is smaller than the glyph's own width, so the method returns `subSequence(0, 0)`, an empty first line. `drawEllipsizedText` then hands the whole text to `ellipsizeText` as the second line. There, at `i == 0`, `0 + suffixWidth > w` holds whenever "..." is wider than the view, and `text.subSequence(0, i - 1)` is `subSequence(0, -1)`, which throws as well.

Two smaller warts sit in the same method. The loop stops at `textLength - 1`, so text that never overflows comes back missing its last character. An empty text leaves `tmp` as null.

Take "abc" at width 5, where 'a' measures about 7 and "..." about 12. Today the first line is "", and then `ellipsizeText("abc", 5, …)` throws `StringIndexOutOfBoundsException`. After the fix, the first line is "a" and the second line "bc" becomes "...", so nothing throws.

I want `getFittingText` to follow the rule `splitByWidth` already uses: a line always holds at least one character, even if that character overflows. I will measure prefixes from index 1 through `textLength` inclusive. The step back to `index - 1` is taken only when `index > 1`; otherwise the single overflowing character is returned. If nothing overflows, the method returns `text` itself, and an empty text returns right away as `text`.

I prefer this to bailing out early in `drawEllipsizedText`. Other callers of the public method benefit too, and the drawing code keeps its single path. For `drawEllipsizedText`, the only difference is that very narrow views now draw one character on the first line instead of nothing. Its own branch only calls `getFittingText` when the text is at least `width` wide, so ordinary widths keep the same split. Direct callers will notice that fitting text is no longer trimmed by one character, and that empty input yields "" instead of null. The comment above the method needs to mention the one-character minimum.

In `ellipsizeText`, the fix is a guard for `i == 0`. If even "..." alone exceeds `w`, the method returns "..." instead of slicing with -1. When `i == 1`, the existing code already yields `subSequence(0, 0) + "..."`, which is "...", so that case needs nothing. Empty input still skips the loop and returns the text unchanged.

Tests should cover a width of 0 and a width smaller than one glyph. For `getFittingText`, those should return the first character and not throw. `ellipsizeText` with a width below the suffix width should return "...". `getFittingText` on text that fits should return it whole, and on "" should return "". The existing `splitByWidth` expectation for "abcdefg" at 3f is untouched. The `onDraw` test on a 10-pixel-wide canvas probably exercises the narrow path and should now draw without throwing.

@@ -67,24 +67,26 @@
     }
 
 
-    // 取出能放进给定宽度的最长前缀
+    // 取出能放进给定宽度的最长前缀，至少保留一个字符；全部放得下时返回原文本
     public CharSequence getFittingText(int width, CharSequence text, TextPaint textPaint) {
 
         int textLength = text.length();
-        int index = 0;
-        CharSequence tmp = null;
-        for (; index < textLength; index++) {
-            tmp = text.subSequence(0, index);
+        if (textLength == 0) {
+            return text;
+        }
+        for (int index = 1; index <= textLength; index++) {
+            CharSequence tmp = text.subSequence(0, index);
             float textWidth = StaticLayout.getDesiredWidth(tmp, textPaint);
             if (textWidth >= width) {
-                if (textWidth - width < StaticLayout.getDesiredWidth(text.subSequence(index - 1, index), textPaint)) {
+                // 第一个字符就放不下时单独成行，避免返回空串
+                if (index > 1 && textWidth - width < StaticLayout.getDesiredWidth(text.subSequence(index - 1, index), textPaint)) {
                     return text.subSequence(0, index - 1);
                 } else {
                     return tmp;
                 }
             }
         }
-        return tmp;
+        return text;
     }
 
     public CharSequence ellipsizeText(int w, CharSequence text, TextPaint textPaint) {
@@ -93,6 +95,10 @@
         for (int i = 0; i < textLength; i++) {
             float width = StaticLayout.getDesiredWidth(text.subSequence(0, i), textPaint);
             if (width + suffixWidth > w) {
+                // 连省略号都放不下时只保留省略号
+                if (i == 0) {
+                    return "...";
+                }
                 return text.subSequence(0, i - 1) + "...";
             }
         }
